The context utility can only split a context line into names, join names back into a line, and map a line to keyword IDs. Any caller that wants to know how many names a context holds, extend a context by one keyword, step up to its parent context, or walk every leading part of a context has to split, change the list and join again by hand. That repeats the tab conventions in many places and makes it easy to build a line that does not read back the same. These common context operations should be available directly, and they should follow the same tab rules as splitting and joining.

Today the class offers three operations. splitCtxtLine turns a tab-separated line into a list of names through a StringTokenizer on "\t", so runs of tabs act as one delimiter, leading and trailing tabs vanish, and null or blank input gives an empty list. concatCtxtLineList puts a tab before every element but the first. ctxtLine2KwdIdList splits a line and looks up each name through ZenbedexModelKwd.getKwdId. The header says split and concat undo each other only when names are non-empty and hold no tab.

What is missing is everything a caller does with a context beyond these three steps. A context line is an ordered chain of keyword names, so the obvious questions are how deep it is, what the line looks like with one more keyword at the end, what the line looks like with the last keyword dropped, and what every leading part of it is. Each of these is a split, a small list change and a concat. Leaving that to callers means each one repeats the pattern and each one can slip, for instance by gluing a string with a raw "\t" onto a line that ends in a tab, or by appending a name that itself holds a tab, which then reads back as two names.

I want the new operations to sit on top of splitCtxtLine and concatCtxtLineList rather than doing their own string scanning with indexOf and lastIndexOf. String scanning looks cheaper, but it would have to copy every quirk of StringTokenizer: a trailing tab, a doubled tab, a line made only of tabs. Going through the list form means every new method sees exactly the names splitCtxtLine sees, and its output is always in the canonical single-tab form concatCtxtLineList produces. The price is a list allocation per call, which is trivial next to the database lookups this class also does.

So I add four static methods. getCtxtDepth returns the size of the split list. appendCtxtLine splits the line, adds the name and joins. getParentCtxtLine splits, removes the last name if there is one and joins. getCtxtLinePrefixList splits and collects the join of the sublist from 0 to index, for every index from 1 up to the size. None of the existing methods change, so what ZenbedexCtxtUtil inherits today behaves as before, and the subclass picks up the new methods with no work.

appendCtxtLine is the one place where bad input can break the round trip the header describes. A null name would print as "null", an empty name would vanish on the next split, and a name with a tab would split in two. Rather than silently building such a line, I throw IllegalArgumentException with the offending name in brackets. This applies only to the new method, so no current caller is affected. getParentCtxtLine needs the guard on an empty list, because removing at index size - 1 would fail there. With the guard, null, blank and all-tab input give what concat gives for an empty list, an empty string, which matches how splitCtxtLine already treats such input.

Examples. For "a\t\tb\t" splitCtxtLine gives [a, b], so getCtxtDepth gives 2, getParentCtxtLine gives "a", appendCtxtLine with "c" gives "a\tb\tc", and getCtxtLinePrefixList gives ["a", "a\tb"]. Today a caller who glues "\tc" onto the raw line by hand gets "a\t\tb\t\tc", which splits the same way but is not in canonical form and no longer compares equal to the normalised line. For a single name "x" the parent is an empty string, the prefix list is ["x"] and the depth is 1. For null the depth is 0, the prefix list is empty and the parent is an empty string.

Worth noting is that these helpers normalise. The parent of "a\t\tb" is "a", and appending to it yields single tabs, so a caller that stores the raw line and compares it with a derived line must compare in canonical form. I document this in the class header, so the header does not keep claiming that only ctxtLine2KwdIdList builds on splitCtxtLine.

I leave ctxtLine2KwdIdList alone. It would be tempting to add an ID version of the prefix walk, but that would mean more lookups through ZenbedexModelKwd for each call, and a caller can already feed each prefix line to the existing method if needed. Keeping the new methods free of the Connection keeps them usable in code that has no database at hand, and it keeps SQLException out of their signatures.

A test should pin down that getCtxtDepth equals the size of splitCtxtLine for null, blank, all-tab, doubled-tab and normal lines. It should check that getParentCtxtLine and appendCtxtLine undo each other for a valid name: appending "c" to a line and then taking the parent gives the canonical form of that line. It should check that appendCtxtLine throws IllegalArgumentException for null, an empty string and a name holding a tab. It should also check that the last element of getCtxtLinePrefixList equals concatCtxtLineList of the split line, and that the list is empty for null input.

@@ -2,7 +2,9 @@
  * Converts between a tab-separated context line and a list of keyword names, and maps each name of
  * a line to a keyword ID through the keyword model. splitCtxtLine and concatCtxtLineList undo each
  * other for names that are non-empty and contain no tab, and ctxtLine2KwdIdList builds on
- * splitCtxtLine.
+ * splitCtxtLine. getCtxtDepth, appendCtxtLine, getParentCtxtLine and getCtxtLinePrefixList also
+ * work through splitCtxtLine and concatCtxtLineList, so they share its handling of repeated,
+ * leading and trailing tabs and always return lines in single-tab form.
  */
 package zenbedex.util;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * 文脈文字列に含まれる文脈名の数を返します。
+     * 
+     * @param tabbed_ctxt_line TAB区切り表記の文脈文字列。TAB文字は{@code \t}である前提とします。
+     * @return 文脈名の数。入力値がnullやブランクのときは0になります。
+     */
+    public static int getCtxtDepth(String tabbed_ctxt_line) {
+        return splitCtxtLine(tabbed_ctxt_line).size();
+    }
+
+    /**
      * 文脈名リストから文脈文字列を作成します。
      * 
      * @param kwdNameList 文脈名リスト。
@@ -62,6 +74,25 @@
             output.append(kwdNameList.get(index));
         }
         return output.toString();
+    }
+
+    /**
+     * 文脈文字列の末尾に文脈名を追加した文脈文字列を作成します。
+     * 
+     * @param tabbed_ctxt_line 元となる文脈文字列。nullやブランクのときは空の文脈として扱います。
+     * @param kwdName 追加する文脈名。空文字やTAB文字を含む値は指定できません。
+     * @return 作成された文脈文字列。
+     * @throws IllegalArgumentException kwdNameがnull、空文字、またはTAB文字を含むとき。
+     */
+    public static String appendCtxtLine(String tabbed_ctxt_line, String kwdName) {
+        // A name that is empty or holds a tab would not survive splitCtxtLine, so it is refused
+        // rather than silently producing a line that reads back differently.
+        if (kwdName == null || kwdName.length() == 0 || kwdName.indexOf('\t') >= 0) {
+            throw new IllegalArgumentException("Invalid kwdName: [" + kwdName + "]");
+        }
+        final List<String> kwdNameList = splitCtxtLine(tabbed_ctxt_line);
+        kwdNameList.add(kwdName);
+        return concatCtxtLineList(kwdNameList);
     }
 
     /**
@@ -85,4 +116,33 @@
         }
         return kwdIdList;
     }
+
+    /**
+     * 文脈文字列から末尾の文脈名を取り除いた親の文脈文字列を作成します。
+     * 
+     * @param tabbed_ctxt_line TAB区切り表記の文脈文字列。TAB文字は{@code \t}である前提とします。
+     * @return 親の文脈文字列。文脈名が1つ以下のときはブランクになります。
+     */
+    public static String getParentCtxtLine(String tabbed_ctxt_line) {
+        final List<String> kwdNameList = splitCtxtLine(tabbed_ctxt_line);
+        if (!kwdNameList.isEmpty()) {
+            kwdNameList.remove(kwdNameList.size() - 1);
+        }
+        return concatCtxtLineList(kwdNameList);
+    }
+
+    /**
+     * 文脈文字列の先頭から順に、各階層までの文脈文字列のリストを作成します。
+     * 
+     * @param tabbed_ctxt_line TAB区切り表記の文脈文字列。TAB文字は{@code \t}である前提とします。
+     * @return 短い順に並んだ文脈文字列のリスト。入力値がnullやブランクのときは要素数0のリストになります。
+     */
+    public static List<String> getCtxtLinePrefixList(String tabbed_ctxt_line) {
+        final List<String> kwdNameList = splitCtxtLine(tabbed_ctxt_line);
+        final List<String> prefixList = new ArrayList<String>();
+        for (int index = 1; index <= kwdNameList.size(); index++) {
+            prefixList.add(concatCtxtLineList(kwdNameList.subList(0, index)));
+        }
+        return prefixList;
+    }
 }
